On the fueling products screen, every tap on back goes up again, even when the screen is already leaving, and a product tapped at that moment is still stored as the choice. The screen should go up once per visit and ignore later taps, so users neither land too far back nor change their default by accident.

The screen can leave in two ways, and neither knows about the other. The `LaunchedEffect` calls `navigator.navigateUp()` when `navigateBack` is true, and the back button calls it on every tap. If the screen still receives input while it is going away, for example during an exit transition, a second call probably pops the screen underneath as well. I still have to check whether `ScreenNavigator` protects against this itself, but nothing here does. The rows have the same gap, because their `onClick` calls `selectProduct` unconditionally.

I want one `leaving` flag, held with `remember`, and one `leave` lambda that both exits use. The lambda sets the flag before it calls `navigateUp`, so a second tap handled before the next recomposition already sees it. Disabling the button and rows through an `enabled` parameter would only take effect after recomposition, and would probably also grey out the back button on the way out. Reading the flag inside the click handlers avoids both problems. The flag belongs to this composition rather than to the model, since it describes one showing of the screen, and a fresh composition starts with false.

Take two quick taps on back. Today they give two `navigateUp` calls; with the flag they give one. If the user taps back and then the row of a product with id 7, today `selectProduct(7)` runs although the user has chosen to leave. With the flag, nothing is selected. A single row tap still calls `selectProduct` once, and the screen still goes up when `navigateBack` becomes true. Two row taps before that moment both reach the model, as they do now, because the screen has not started to leave.

One consequence is that if `navigateUp` ever has nowhere to go, the back button and the rows stay inert for that composition. I accept that, because this screen is probably always opened from another one. The comments about the back button and about row taps need to match the new behaviour. A test with a fake navigator should pin down one call for a double tap on back, one call when a back tap is followed by `navigateBack` turning true, and no `selectProduct` call after a back tap.

@@ -2,7 +2,8 @@
  * Shows the fueling products as a scrolling list of radio rows, marking the one whose id equals
  * the view model's defaultProductId. A tap calls selectProduct with that product's id. The screen
  * leaves once the model's navigateBack value becomes true, which a LaunchedEffect keyed on it
- * picks up, and its back button goes up directly. Product names come from localize with the
+ * picks up, or when its back button is tapped. It goes up only once, and taps that arrive while
+ * it is leaving do nothing. Product names come from localize with the
  * current context.
  */
 package fueling
@@ -21,6 +22,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -40,20 +45,29 @@
     val model = viewModel ?: hiltViewModel<MapFiltersFuelingLocationProductsViewModel>()
     val context = LocalContext.current
     val navigateBack = model.navigateBack.value
+    // Both ways out go through leave, so the screen goes up once even if it is still tapped while
+    // it is going away; a second navigateUp could leave the screen below as well.
+    var leaving by remember { mutableStateOf(false) }
+    val leave: () -> Unit = {
+        if (!leaving) {
+            leaving = true
+            navigator.navigateUp()
+        }
+    }
     // The effect is keyed on the flag, so it restarts on each change of it, but it navigates up
     // only when the flag is true; false does nothing.
-    LaunchedEffect(navigateBack) { if (navigateBack) navigator.navigateUp() }
+    LaunchedEffect(navigateBack) { if (navigateBack) leave() }
     Column(Modifier.fillMaxSize().background(AppColors.background).verticalScroll(rememberScrollState()).padding(16.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            TextButton(onClick = { navigator.navigateUp() }) { Text(stringResource(R.string.back)) }
+            TextButton(onClick = leave) { Text(stringResource(R.string.back)) }
             Text(stringResource(R.string.map_filters_default_product), color = AppColors.textPrimary)
         }
         for (product in model.products.value) {
             val selected = product.id == model.defaultProductId.value
             // The whole row is selectable while the radio button below has no onClick, so a tap
-            // anywhere on the row calls selectProduct exactly once.
+            // anywhere on the row calls selectProduct exactly once, or not at all while leaving.
             Row(
-                Modifier.fillMaxWidth().selectable(selected, onClick = { model.selectProduct(product.id) }).padding(vertical = 8.dp),
+                Modifier.fillMaxWidth().selectable(selected, onClick = { if (!leaving) model.selectProduct(product.id) }).padding(vertical = 8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 RadioButton(selected, onClick = null)
